The profile list's report arguments send empty strings where a value is unknown. A missing target user id goes out as an empty profile_uid in all three cases. A Select tab without a name is reported with empty profile_tab_name and enter_from. A UGC module name that is present in the bundle but empty is also sent as it stands. Empty values look like real ones and skew any grouping by these fields. An unknown user id or Select tab name should be absent from the arguments, and an empty module name should be treated like a missing one and reported as my_post. Known values must be reported exactly as today.

The provider builds a ProfileAdapterModel.ReportArgs from two Args objects, some fixed values and a HashMap of extras. Several of its inputs are optional, and the code hides that by turning a missing value into an empty string. profileParams.config.targetUserId falls back to "" before it goes into the map as profile_uid, and ProfileReport.profileTabName(ProfileTab.Select) falls back to "" before it is used for both profile_tab_name and enter_from.

The cause is the same each time: the elvis operator makes the types fit, but it loses the difference between "not known" and "known". Once profile_uid is "" in the map, a containsKey check says the user id is there. A report that groups by profile_tab_name gets a bucket with an empty label. The pressed color in the UGC map already follows the better rule, because post_digg_pressed_color is copied only when the bundle really holds it.

The module name has the mirror image of this problem. It has a sensible default, my_post, but the elvis operator applies it only to null. If the bundle holds key_ugc_report_module_name with an empty string, getString returns "", the default is skipped, and both Args carry an empty module_name. Here I keep the field and let the existing default cover the empty case too, since this code already says what to report when no module name is given.

For the user id and the Select tab name there is no such default. I could borrow profile_post for a nameless Select tab, because the last branch uses that constant, but then Select traffic would be counted as ordinary posts, which is worse than a missing label. A placeholder such as "unknown" would introduce a new value that whoever reads the reports has to learn. Leaving the key out is the honest choice and matches how the color is handled.

Take a UGC project whose bundle holds an empty module name and whose targetUserId is null. Today both Args get module_name "" and the extras contain profile_uid with the value "". With the new code both Args get module_name "my_post", and the extras have no profile_uid key. If that bundle also holds a pressed color, the color is still copied, because that condition stays as it is.

Now take the Select tab with targetUserId "42" and a null result from profileTabName. Today the first Args holds profile_tab_name "" next to category_name and tab_name, and the second holds "" for both profile_tab_name and enter_from. Afterwards the first Args holds only category_name and tab_name, the second is empty, and the extras still hold profile_uid "42". When profileTabName does return a name, that name is put under the same keys in the same order as now.

The rule for the user id is needed in all three branches, so I put it in one private function that builds the extras map, and the UGC branch then adds its color to the result. A small private extension on Args does the same for a single string field and returns the same Args, so the chained style survives. Both treat an empty string like null, because an empty id that arrives from the config is no more useful than one made up here. I leave category_name and tab_name from the parent page alone: they are passed through as getParam returns them, and this code never replaces them with an empty string.

The one thing a consumer of the extras can notice is that profile_uid may now be absent from the map. Code that reads it with a null-tolerant lookup is fine, but code that casts the result straight to a non-null String would fail where it used to get "". That still has to be checked wherever the extras are read. The comments that describe the empty strings as expected behaviour also have to change, and the header should state the new rule, since it is where a reader learns how the three sets differ.

Tests should check key presence and not only values, because a lookup that turns null into "" would hide the difference. I would pin a null and an empty targetUserId in each branch with no profile_uid key, and a normal id that comes through unchanged. For UGC, a missing, an empty and a filled module name should give my_post, my_post and the given name in both Args. For Select, a null tab name should leave out profile_tab_name and enter_from while category_name and tab_name are still copied.

@@ -3,6 +3,9 @@
  * and tab. A UGC project wins over the tab check. Otherwise the Select tab gets its own tab name,
  * and every other tab is reported as profile_post. The two non-UGC branches copy category_name and
  * tab_name from the parent page of the current activity.
+ *
+ * A module name, Select tab name or target user id that is missing or empty is never reported as
+ * an empty string: the module name falls back to my_post, the other two are left out.
  */
 package guestprofile
 
@@ -20,8 +23,11 @@
 class ProfileReportArgsProvider(val profileParams: ProfileAdapterModel) : () -> ProfileAdapterModel.ReportArgs {
     override fun invoke() =
         if (profileParams.config.isUgcProject) {
-            // With no bundle or no module name key, both Args get "my_post" as module_name.
-            val moduleName = profileParams.bundle?.getString("key_ugc_report_module_name") ?: "my_post"
+            // With no bundle, no module name key or an empty module name, both Args get "my_post"
+            // as module_name.
+            val moduleName = profileParams.bundle?.getString("key_ugc_report_module_name")
+                ?.ifEmpty { null }
+                ?: "my_post"
             ProfileAdapterModel.ReportArgs(
                 Args()
                     .put("category_name", "动态")
@@ -32,11 +38,9 @@
                 false,
                 ProfileType.SUBJECT_V2,
                 FeedScene.MINE_WORK,
-                HashMap<String, Serializable>().apply {
-                    put("profile_uid", profileParams.config.targetUserId ?: "")
+                profileExtras().apply {
                     // The pressed color is copied only when the bundle holds that key, so the map
-                    // never gets a default color. A missing target user id becomes an empty
-                    // profile_uid here and in the other branches.
+                    // never gets a default color.
                     if (profileParams.bundle?.containsKey("post_digg_pressed_color") == true) {
                         put("post_digg_pressed_color", profileParams.bundle?.getInt("post_digg_pressed_color") ?: 0)
                     }
@@ -46,20 +50,20 @@
             // 精选tab特殊处理
             val startTabParam = PageRecorderUtils.getParentPage(ActivityRecordHelper.getCurrentActivity(), false)
             // If ProfileReport has no name for the Select tab, profile_tab_name and enter_from are
-            // both sent as empty strings.
-            val tabName = ProfileReport.profileTabName(ProfileTab.Select) ?: ""
+            // both left out.
+            val tabName = ProfileReport.profileTabName(ProfileTab.Select)
             ProfileAdapterModel.ReportArgs(
                 Args()
-                    .put("profile_tab_name", tabName)
+                    .putIfNotEmpty("profile_tab_name", tabName)
                     .put("category_name", startTabParam.getParam("category_name"))
                     .put("tab_name", startTabParam.getParam("tab_name")),
                 Args()
-                    .put("profile_tab_name", tabName)
-                    .put("enter_from", tabName),
+                    .putIfNotEmpty("profile_tab_name", tabName)
+                    .putIfNotEmpty("enter_from", tabName),
                 true,
                 ProfileType.OBJECT,
                 FeedScene.MINE_SELECT,
-                HashMap<String, Serializable>().apply { put("profile_uid", profileParams.config.targetUserId ?: "") },
+                profileExtras(),
             )
         } else {
             val startTabParam = PageRecorderUtils.getParentPage(ActivityRecordHelper.getCurrentActivity(), false)
@@ -76,7 +80,24 @@
                 true,
                 ProfileType.OBJECT,
                 FeedScene.OTHER_WORK,
-                HashMap<String, Serializable>().apply { put("profile_uid", profileParams.config.targetUserId ?: "") },
+                profileExtras(),
             )
         }
+
+    /** Extras shared by all branches; profile_uid is present only when the target user id is known. */
+    private fun profileExtras(): HashMap<String, Serializable> =
+        HashMap<String, Serializable>().apply {
+            val targetUserId = profileParams.config.targetUserId
+            if (!targetUserId.isNullOrEmpty()) {
+                put("profile_uid", targetUserId)
+            }
+        }
+
+    /** Puts [value] under [key] unless it is null or empty, and returns the same Args. */
+    private fun Args.putIfNotEmpty(key: String, value: String?): Args =
+        apply {
+            if (!value.isNullOrEmpty()) {
+                put(key, value)
+            }
+        }
 }
